The error reporter's HTTPS test checks only half of its promise. It reads just the first body that reaches the loopback receiver. A report sent while the reporter is off, or an extra copy, can therefore arrive second and go unnoticed. Nothing checks that switching the reporter back off stops posting again. The whole TLS receiver setup lives inside that single test method, so a second case would have to copy it. The test should fail on any unexpected post, and it should cover switching back off. Shared receiver setup should let the cases sit side by side.

The test builds a TLS context from the loopback PKCS12 store and starts an HttpsServer on an OS-chosen port. It swaps the JVM-wide default HttpsURLConnection socket factory and sets the com.ellelor.sematext.url property, all inside the one test method, reportIsPostedOnlyWhenSwitchedOn. It then posts one message while the reporter is off and switches it on. It calls addFailedTime and posts a second message. It polls the queue once with a ten-second limit and checks that body. A finally block puts the switch, factory, property and server back.

The weakness is in the single poll. The comment says that only the first queued body is read, so a 1011 report that went out would fail the e_id 1012 check. That holds only if the 1011 body comes first. Take a reporter that holds the message posted while off and flushes it right after the next report it sends once switched on. The queue then holds the 1012 body and then the 1011 body. It can just as well hold 1012 and then a second copy of 1012. Either way the first poll sees e_id 1012 and every assertion passes. The second body sits in the queue until the server stops, and the test is green although the "only when switched on" half has been broken. The queue holds two bodies, so even a second, unwanted post lands quietly without tripping the handler.

The other missing half is the way back. SDKAuthPermissions switches the reporter on from a licence's enableUploadLog, so setStatus(false) is just as much a part of the reporter's job. The test calls it only in the finally block, as cleanup, and never checks that posting really stops. A reporter that ignores false would pass today.

Adding that as a second test is where the present layout gets in the way. About forty lines of TLS, server, factory and property setup sit inside the first test method, along with the matching teardown in its finally block. A second method would have to copy all of it, or the new checks would be crammed into the same method. Cramming them in mixes two stories, and a failure in one hides the other. I move the receiver into a @Before method, startReceiver, and its teardown into an @After method, stopReceiver. The queue, server and saved platform factory become instance fields. JUnit makes a fresh instance per test, so each test gets its own empty queue and its own server on its own port. The TLS context can stay a local of the @Before method, because only the server configurator and the socket factory need it.

I considered keeping a single method and only adding the extra poll at the end. That fixes the first gap, but it leaves the switch-off case either untested or tangled into the same sequence. Then the ft counter, the off message and the on/off/on ordering all interact in one place. Separate methods over a shared fixture are what the file's own comments already describe. The comments call the server, factory, property and switch process-wide state that must be put back. That is exactly what @After is for.

The teardown must stay as strict as the finally block was. It runs even when an assertion fails, and it resets the reporter switch, the socket factory, the property and the server. One new edge appears: @After also runs when @Before throws part way. An example is a store that fails to load, which leaves platform and server null. HttpsURLConnection.setDefaultSSLSocketFactory rejects null, and stopping a null server would throw. Either would bury the real setup failure under a NullPointerException or IllegalArgumentException. So stopReceiver restores the factory only when platform was captured and stops the server only when it exists. Resetting the switch and clearing the property are safe in any case.

The helper reporterFor grants INTERNET, calls iHealthDevicesManager.getInstance().init and returns SemaTextHttpsPost.getInstance(). This replaces three lines each test would otherwise repeat. The first test still needs the Application itself for the app_id check, so the helper takes it as an argument rather than fetching it.

To sharpen the existing case, I add a final assertNull on a second poll, after all the existing assertions. The wait is two seconds rather than ten, because it is waiting for something that should never come. Every assertion the test has today stays as it is. That includes the string comparison of error_info with its key order, the mac, ft, app_id and sdk_ver checks, and the ten-second limit for the expected report. With the new line, the example above fails: a flushed 1011 body, or a duplicate 1012 body, is returned by the second poll instead of null. The comment on the off message changes to match. It now says that such a post fails either the e_id check or the final empty check, depending on which arrives first.

The new test, reportsStopWhenSwitchedOffAgain, switches the reporter on and records a failed time. It posts a 1013 report and waits up to ten seconds for it, checking its e_id and mac. Only after that report has arrived does it call setStatus(false) and post a 1014 report. Then it expects the two-second poll to return null. Waiting for the first report before flipping the switch matters. If the reporter posts on a background thread, switching off straight after postMessage could race the posting of a report that was sent while on. That would make the test flaky for reasons that have nothing to do with the switch.

One shared-state hazard is the ft counter. The first test expects "1" after its single addFailedTime call for MAC and "BG1S". The reporter is a process-wide singleton, and Robolectric probably keeps such static state across tests run in the same sandbox. So the new test must not add failures for the same MAC and type, or the first test would see "2" whenever it runs second. The new test uses type "BG5" for both addFailedTime and its posts. It keeps the MAC, so it can still check that the mac goes out, and it does not assert ft at all. I still call addFailedTime there, mirroring the first test, in case the reporter expects a failure to be recorded for the device before it reports.

A short example under the new lines: in reportsStopWhenSwitchedOffAgain the first poll returns a body whose error_info.e_id is "1013". If setStatus(false) is honoured, the second poll returns null after two seconds and the test passes. If the switch is ignored, it returns the 1014 body and assertNull fails. In reportIsPostedOnlyWhenSwitchedOn with a correct reporter, the queue holds one 1012 body. The first poll returns it with ft "1", and the second poll returns null.

Finally, the file's header comment describes a single test whose finally block restores everything. That is no longer true, so I rewrite it. It now describes the three behaviours checked, the per-test receiver setup, and the restoring after each test. The new imports are org.junit.Before, org.junit.After and the static assertNull. The receiver URL comment now points at stopReceiver instead of finally.

@@ -1,15 +1,16 @@
 /*
- * Checks that the error reporter posts nothing while switched off and, once switched on, posts one
- * JSON report over HTTPS. The test starts a loopback HttpsServer whose TLS context comes from a
- * PKCS12 key store. It makes the JVM-wide default HttpsURLConnection socket factory use that same
- * context, so the client accepts the server's certificate, and points the reporter at the server
- * through a system property. The server's handler queues each request body, and the test parses
- * the first one and checks its nested info objects. Everything changed is process-wide, so the
- * finally block puts it all back.
+ * Checks that the error reporter posts nothing while switched off, posts one JSON report over HTTPS
+ * once switched on, and stops posting once switched back off. Before each test a loopback
+ * HttpsServer is started whose TLS context comes from a PKCS12 key store. The JVM-wide default
+ * HttpsURLConnection socket factory is made to use that same context, so the client accepts the
+ * server's certificate, and the reporter is pointed at the server through a system property. The
+ * server's handler queues each request body for the tests to parse and to check that no further
+ * body follows. Everything changed is process-wide, so it is all put back after each test.
  */
 package com.ellelor.communication.cloud.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,8 +52,13 @@
 
     private static final String MAC = "A4C138000030";
 
-    @Test
-    public void reportIsPostedOnlyWhenSwitchedOn() throws Exception {
+    // Fresh for each test, since JUnit makes a new instance per test method.
+    private BlockingQueue<String> posts;
+    private HttpsServer server;
+    private SSLSocketFactory platform;
+
+    @Before
+    public void startReceiver() throws Exception {
         char[] password = "loopback".toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
         // The one PKCS12 store serves as key material for the server and as trust material for the
@@ -66,10 +74,10 @@
 
         // Holds up to two request bodies; add throws once the queue is full, so a third post would
         // fail inside the handler.
-        final BlockingQueue<String> posts = new ArrayBlockingQueue<>(2);
+        posts = new ArrayBlockingQueue<>(2);
         // Port 0 asks the OS for a free port, which is read back below through getAddress; a
         // backlog of 0 takes the system default.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/android_sdk/", exchange -> {
             InputStream in = exchange.getRequestBody();
@@ -87,45 +95,80 @@
         server.start();
         // The default factory is static and shared by the whole process, so the platform one is
         // kept for the finally block to restore.
-        SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
+        platform = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The phone trusts the stand-in's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        // The port is known only after start, so the receiver URL is built here; finally clears it
-        // again.
+        // The port is known only after start, so the receiver URL is built here; stopReceiver
+        // clears it again.
         System.setProperty("com.ellelor.sematext.url",
                 "https://127.0.0.1:" + server.getAddress().getPort() + "/android_sdk/");
-        try {
-            Application application = RuntimeEnvironment.getApplication();
-            shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
-            iHealthDevicesManager.getInstance().init(application);
-            SemaTextHttpsPost reporter = SemaTextHttpsPost.getInstance();
+    }
 
-            // Sent while the reporter is still off. Only the first queued body is read below, so
-            // if this one had gone out, the check on e_id 1012 would fail.
-            reporter.postMessage(MAC, "BG1S", "1011", "failed commandId = 250", "certification");
-            reporter.setStatus(true);
-            // The ft check below expects "1" after this single addFailedTime call for the MAC and
-            // type.
-            reporter.addFailedTime(MAC, "BG1S");
-            reporter.postMessage(MAC, "BG1S", "1012", "BG1S's startUpdate() method is timeout.", "upgrade");
-
-            // If no post arrives within ten seconds, poll returns null and parsing fails the test.
-            JSONObject info = new JSONObject(posts.poll(10, TimeUnit.SECONDS)).getJSONObject("info");
-            // Comparing the string also checks the key order inside error_info, not only the
-            // values.
-            assertEquals("{\"key_path\":\"upgrade\",\"e_msg\":\"BG1S's startUpdate() method is timeout.\","
-                    + "\"e_id\":\"1012\"}", info.getJSONObject("error_info").toString());
-            assertEquals(MAC, info.getJSONObject("device_info").getString("mac"));
-            assertEquals("1", info.getJSONObject("device_info").getString("ft"));
-            assertEquals(application.getPackageName(), info.getJSONObject("app_info").getString("app_id"));
-            assertEquals("ASDK_2.15.0", info.getJSONObject("sdk_info").getString("sdk_ver"));
-        } finally {
-            // The switch, socket factory, property and server all outlive this test, so each is
-            // reset even when an assertion fails.
-            SemaTextHttpsPost.getInstance().setStatus(false);
+    @After
+    public void stopReceiver() {
+        // The switch, socket factory, property and server all outlive each test, so each is reset
+        // even when an assertion fails. If startReceiver failed part way, only what it got to is
+        // put back.
+        SemaTextHttpsPost.getInstance().setStatus(false);
+        if (platform != null) {
             HttpsURLConnection.setDefaultSSLSocketFactory(platform);
-            System.clearProperty("com.ellelor.sematext.url");
+        }
+        System.clearProperty("com.ellelor.sematext.url");
+        if (server != null) {
             server.stop(0);
         }
     }
+
+    private static SemaTextHttpsPost reporterFor(Application application) {
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET);
+        iHealthDevicesManager.getInstance().init(application);
+        return SemaTextHttpsPost.getInstance();
+    }
+
+    @Test
+    public void reportIsPostedOnlyWhenSwitchedOn() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        SemaTextHttpsPost reporter = reporterFor(application);
+
+        // Sent while the reporter is still off. If it went out, it would either be the first body
+        // read below and fail the check on e_id 1012, or be left over for the final empty check.
+        reporter.postMessage(MAC, "BG1S", "1011", "failed commandId = 250", "certification");
+        reporter.setStatus(true);
+        // The ft check below expects "1" after this single addFailedTime call for the MAC and
+        // type.
+        reporter.addFailedTime(MAC, "BG1S");
+        reporter.postMessage(MAC, "BG1S", "1012", "BG1S's startUpdate() method is timeout.", "upgrade");
+
+        // If no post arrives within ten seconds, poll returns null and parsing fails the test.
+        JSONObject info = new JSONObject(posts.poll(10, TimeUnit.SECONDS)).getJSONObject("info");
+        // Comparing the string also checks the key order inside error_info, not only the
+        // values.
+        assertEquals("{\"key_path\":\"upgrade\",\"e_msg\":\"BG1S's startUpdate() method is timeout.\","
+                + "\"e_id\":\"1012\"}", info.getJSONObject("error_info").toString());
+        assertEquals(MAC, info.getJSONObject("device_info").getString("mac"));
+        assertEquals("1", info.getJSONObject("device_info").getString("ft"));
+        assertEquals(application.getPackageName(), info.getJSONObject("app_info").getString("app_id"));
+        assertEquals("ASDK_2.15.0", info.getJSONObject("sdk_info").getString("sdk_ver"));
+        // Neither the report sent while off nor a second copy of this one may follow.
+        assertNull(posts.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsStopWhenSwitchedOffAgain() throws Exception {
+        SemaTextHttpsPost reporter = reporterFor(RuntimeEnvironment.getApplication());
+
+        // A type of its own, so the ft count that the other test expects for BG1S is untouched.
+        reporter.setStatus(true);
+        reporter.addFailedTime(MAC, "BG5");
+        reporter.postMessage(MAC, "BG5", "1013", "BG5's startUpdate() method is timeout.", "upgrade");
+        // The switch is flipped only after this report has arrived, so it cannot race the post.
+        JSONObject info = new JSONObject(posts.poll(10, TimeUnit.SECONDS)).getJSONObject("info");
+        assertEquals("1013", info.getJSONObject("error_info").getString("e_id"));
+        assertEquals(MAC, info.getJSONObject("device_info").getString("mac"));
+
+        reporter.setStatus(false);
+        reporter.postMessage(MAC, "BG5", "1014", "failed commandId = 250", "certification");
+        // Once switched back off, nothing more goes out.
+        assertNull(posts.poll(2, TimeUnit.SECONDS));
+    }
 }
